Rewarded videos requested from the page are loosely managed. The request starts on the bridge thread while the interstitial path already uses the main thread. Every listener event writes to the same callback and relies on only the first result counting. Nothing stops the page from starting a second rewarded video while one is still on screen. The page should get exactly one answer per request: success when the reward is earned, or an error when loading fails or the video closes without a reward. A request made while another is still running should be rejected at once.

Today `playAd` logs a line and calls `SDKUtils.showRewardedVideo` straight from `execute`, which runs on Cordova's bridge thread. The anonymous listener answers the same `CallbackContext` from up to three callbacks. `onRewardLoadedFail` shows a Toast and sends `error("onRewardLoadedFail")`. `onReward` sends `success(0)`. `onRewardHidden` sends `error("onRewardHidden")`. The file's own comment admits the design leans on a side effect: a context takes only its first result, so a hidden event after a reward is silently dropped.

That works for the single happy ordering, but it causes three problems.

First, the rewarded video starts off the main thread, while `playInstAd` goes to some trouble to post through `mHandler`. An ad SDK that shows an activity or a view is much safer to drive from the UI thread.

Second, the Toast in `onRewardLoadedFail` runs on whatever thread the SDK uses for that callback. `Toast.makeText` needs a looper thread, so a failure reported from a worker thread could crash instead of showing the message.

Third, there is no notion of a request being in flight. If the player taps the page's button twice, `playAd` runs twice. The SDK is asked for two rewarded videos, with two listeners and two callback contexts, and it is anyone's guess which events reach which context.

I want one rewarded-video session at a time, owned by the main thread. The plugin should remember the `CallbackContext` of the current request and whether that request has been answered yet. Both fields are touched only from runnables posted to `mHandler`, so they need no locking. `playAd` now posts to the main looper, like `playInstAd`. On the main thread it rejects the call with `error("adInProgress")` if a session is current. Otherwise it records the context, clears the answered flag and calls `showRewardedVideo`.

The listener callbacks no longer talk to the context directly. Each one calls a single settle helper with the error text (null meaning the reward was earned) and a flag saying whether the session ends. The helper posts to the main thread. There it ignores events from a context that is no longer current. It answers only if nothing has been answered yet, and it frees the slot when asked to.

`onReward` settles with success and keeps the slot, because the video is usually still on screen at that moment. A new request should not start until it closes. `onRewardHidden` settles with `error("onRewardHidden")` and releases the slot. If the reward was already granted, the answered flag suppresses the error, so it is never sent at all instead of being sent and dropped. `onRewardLoadedFail` posts its Toast to the main thread, then settles with `error("onRewardLoadedFail")` and releases.

I considered releasing the slot as soon as `onReward` fires, since that is the moment the page gets its answer. That would make the answered flag unnecessary. But it reopens the window for a second request while the first video is still playing, which is exactly the overlap I want to close. I also considered delaying the success until `onRewardHidden`, so that there is one terminal event. That changes when the page learns about the reward, and a game may grant the reward while the video is still up. So success stays immediate and only the slot waits for the close.

Some examples. Today a normal view produces `success(0)` on `onReward`, then an `error("onRewardHidden")` that Cordova discards. With the new logic the page sees the same `success(0)` at the same point. The hidden event sends nothing and just frees the slot. If the player closes the video early, today and afterwards the page receives `error("onRewardHidden")`. If the page calls `playAd` twice in a row, today the second call starts another video. Afterwards the second call gets `error("adInProgress")` and the first session continues undisturbed. Once that session's video is hidden or fails to load, the next `playAd` works again.

There are edge cases. If the SDK reports `onReward` after `onRewardHidden`, the session is already released. The helper sees a context that is no longer current and ignores it, so the page keeps the error it got. That matches today's first-result-wins outcome. Posting every event through the same main-looper handler keeps the SDK's order, because the handler runs posted runnables in FIFO order. That holds whether the SDK calls back on the main thread or on a single worker thread. One risk remains: an SDK that never sends `onRewardHidden` or `onRewardLoadedFail` would leave the slot held. I believe the SDK always ends a shown or failed video with one of those, but that still has to be checked against its behaviour.

The rest of the plugin keeps its behaviour. `echo` and `playInstAd` are untouched, `execute` still returns true for the same three actions and false otherwise, and the action names the page sends through the bridge stay the same. The test harness drives these actions by name through the Cordova prompt bridge, so nothing there needs renaming. The only new text the page can observe is `adInProgress`, which is the rejection for an overlapping request. I mention it in the class comment.

Several comments become false and need updating. The header comment should say that `playAd` rejects a request while another is running. The comment on `mHandler` should say that both ad actions use it. The comment in `playAd` about running directly on `execute`'s thread has to go. The comment in `onRewardHidden` about the error being dropped should describe the new settle rule instead.

A test should pin down several things. A reward followed by hidden yields exactly one success. Hidden without a reward yields `error("onRewardHidden")`. A load failure yields `error("onRewardLoadedFail")` and frees the slot. A second `playAd` during a session is rejected with `adInProgress`, and a `playAd` after the session ends starts normally.

@@ -1,8 +1,10 @@
 /*
  * Bridges JavaScript calls from the Cordova page to native code by dispatching on the action name
  * in execute. "echo" sends its first argument back, "playInstAd" shows an ad on the main thread
- * and reports success at once, and "playAd" shows a rewarded video whose listener answers the
- * callback. Unknown actions return false, which Cordova reports to the page as an invalid action.
+ * and reports success at once, and "playAd" shows a rewarded video on the main thread and answers
+ * the callback exactly once; a "playAd" made while another rewarded video is still running is
+ * rejected with the error "adInProgress". Unknown actions return false, which Cordova reports to
+ * the page as an invalid action.
  */
 package com.solreria.dbwzl.gamecenter.mi;
 
@@ -23,10 +25,19 @@
 public class MyGamePlugin extends CordovaPlugin {
 
     /**
-     * execute runs on Cordova's bridge thread rather than the UI thread, so playInstAd posts its
-     * work through this main-looper handler.
+     * execute runs on Cordova's bridge thread rather than the UI thread, so playInstAd and playAd
+     * post their work through this main-looper handler.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callback of the rewarded video currently running, or null when none is. Read and written
+     * only on the main thread.
+     */
+    private CallbackContext mRewardCallback;
+
+    /** Whether mRewardCallback has already been given its result. Main thread only. */
+    private boolean mRewardAnswered;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -76,8 +87,24 @@
 
     private void playAd(CallbackContext callbackContext) {
         Log.w("MyPlugin","FXXK showRewardedVideo");
-        // Unlike playInstAd, this is called directly on execute's thread, and every listener
-        // callback answers the same CallbackContext.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startRewardedVideo(callbackContext);
+            }
+        });
+    }
+
+    private void startRewardedVideo(final CallbackContext callbackContext) {
+        if (mRewardCallback != null) {
+            Log.w("MyPlugin", "FXXK showRewardedVideo: already in progress");
+            callbackContext.error("adInProgress");
+            return;
+        }
+        mRewardCallback = callbackContext;
+        mRewardAnswered = false;
+        // Listener callbacks may arrive on any thread; they all go through settleRewardedVideo,
+        // which answers the page at most once and frees the slot when the video is over.
         SDKUtils.showRewardedVideo(new SDKUtils.IRewardVideoListener() {
             @Override
             public void onRewardLoaded() {
@@ -86,14 +113,20 @@
 
             @Override
             public void onRewardLoadedFail() {
-                Toast.makeText(cordova.getContext(),"广告未准备好",Toast.LENGTH_SHORT).show();
-                callbackContext.error("onRewardLoadedFail");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(cordova.getContext(),"广告未准备好",Toast.LENGTH_SHORT).show();
+                    }
+                });
+                settleRewardedVideo(callbackContext, "onRewardLoadedFail", true);
                 Log.w("MyPlugin", "FXXK showRewardedVideo: onRewardLoadedFail");
             }
 
             @Override
             public void onReward() {
-                callbackContext.success(0);
+                // The video is usually still on screen, so the slot stays taken until it is hidden.
+                settleRewardedVideo(callbackContext, null, false);
                 Log.w("MyPlugin","FXXK showRewardedVideo: onReward");
             }
 
@@ -104,11 +137,37 @@
 
             @Override
             public void onRewardHidden() {
-                // A CallbackContext accepts only its first result, so if onRewardHidden fires
-                // after onReward, this error is dropped and the page still sees success.
-                callbackContext.error("onRewardHidden");
+                // If onReward already answered, no error is sent; either way the slot is freed.
+                settleRewardedVideo(callbackContext, "onRewardHidden", true);
                 Log.w("MyPlugin","FXXK showRewardedVideo: onRewardHidden");
             }
         });
     }
+
+    /**
+     * Answers the rewarded-video request on the main thread. A null error means the reward was
+     * earned. Only the first answer reaches the page, and release frees the slot for the next
+     * playAd. Events from a request that is no longer current are ignored.
+     */
+    private void settleRewardedVideo(final CallbackContext callbackContext, final String error, final boolean release) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRewardCallback != callbackContext) {
+                    return;
+                }
+                if (!mRewardAnswered) {
+                    mRewardAnswered = true;
+                    if (error == null) {
+                        callbackContext.success(0);
+                    } else {
+                        callbackContext.error(error);
+                    }
+                }
+                if (release) {
+                    mRewardCallback = null;
+                }
+            }
+        });
+    }
 }
